The binding's outer layout loses its type when read through getRoot: callers get a plain View and need a cast, or must use rootLayout instead. Both routes should be equally usable, with the root explained in one place, and existing callers must keep working.

The outer layout can be reached in two ways: the public field rootLayout, declared as RelativeLayout, and getRoot, which returns that same field but declares View. The object is identical and only the static type differs. The explanation is split as well: the field's comment talks about what getRoot returns, while a comment inside getRoot talks about the outer layout and the other layouts. A reader has to put the two together to learn that they are one thing.

Java lets an overriding method narrow its return type, so getRoot can declare RelativeLayout and still satisfy ViewBinding. I prefer this to widening or hiding rootLayout, because the field is public and other code may read it with its present type. Telling callers to use the field instead would leave the interface method as the weaker of two equal routes. With the narrower type, the View import has no remaining purpose and goes too. The explanation belongs on getRoot, since that is the member whose relation to the field needs stating; the field's name and type already speak for themselves.

Take a binding built with a layout called outer. Today, RelativeLayout r = binding.getRoot() does not compile without a cast, although the value returned is outer. Afterwards the same line compiles and r is outer. View v = binding.getRoot() compiles in both cases and gives outer, and so does a call made through a ViewBinding reference. A null passed as the root still comes back as null, because the method body remains a plain return of the field.

The fragment side builds this binding by calling its constructor from a view binder function, and that needs no adjustment. The one difference a caller can notice is the more specific static type, which could matter, for instance, where a variable inferred from getRoot is later assigned some other kind of View; that is probably not done anywhere. A test should assign getRoot to a RelativeLayout without a cast and assert that it is the same instance as rootLayout.

@@ -6,7 +6,6 @@
  */
 package app.ui.binding;
 
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +16,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PrivacyDetailBinding implements ViewBinding {
-    /**
-     * getRoot returns this layout as the view to add to a window or parent.
-     */
     public final RelativeLayout rootLayout;
 
     public final TextView titleText;
@@ -116,10 +112,13 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Returns {@link #rootLayout}, the view to add to a window or parent, with its own type so
+     * that callers need no cast. The content and footer layouts are reached through their own
+     * fields.
+     */
     @Override
-    public View getRoot() {
-        // Gives ViewBinding users the outer layout; the content and footer layouts are reached
-        // through their own fields.
+    public RelativeLayout getRoot() {
         return rootLayout;
     }
 
